The Back-press test is named for a two-second window, but it only presses Back twice with no time in between. If MainActivity finished on any second press, however late, the test would still pass. The launch tests should also show that a second press after the window only shows the exit hint again and starts a new window, so a following prompt press leaves.

The existing test builds a MainActivity, presses Back once and checks that the exit_hint toast appears and the activity is not finishing. It then presses Back again without advancing the clock and checks that the activity is finishing. Its name, twoBackPressesWithinTwoSecondsLeave, promises a time limit, but no line advances time. The only behaviour it pins down for the second press is "the second press finishes". MainActivity probably records the time of the first press and compares the gap with two seconds. The test would not catch that comparison going missing, because the immediate second press would still finish.

I want a separate test for the other side of the window rather than a longer existing one. The existing test reads cleanly as the "inside the window" case. A sibling test named for the "outside the window" case keeps each failure message pointing at one rule. The file already moves time with ShadowLooper.idleMainLooper and a TimeUnit amount in the splash test. I use the same call here. Robolectric's paused clock also drives the system time that such a comparison most likely reads. The file header sums up the Back rule as "two Back presses leave", so I sharpen that sentence to state the window and what happens after it.

For the gap I take 2500 ms, not exactly 2000. The test name says "within two seconds", and I cannot be sure whether the boundary itself counts as inside, so I stay clearly past it. With the current checks, a press at 0 ms and another at 0 ms finish the activity. Under the new test, a press at 0 ms and another after 2500 ms must leave the activity running and raise the toast count by one more. A third press at the same instant must then finish it. That third press pins down that a late press restarts the window instead of leaving the old timestamp in place. Without it, an implementation that never updated the stored time after the first toast would toast on every later press forever.

I do not assert an absolute toast count. The activity is built with the first-launch agreement dialog showing, and I would rather not depend on whether setup emits any toast of its own. So I read ShadowToast.shownToastCount() before the first press and compare against that baseline. The latest toast text is still checked against R.string.exit_hint after the late press, matching the style of the existing assertion.

Nothing else in the file changes. shownTab keeps its signature for the other tests that cast its result. The existing Back test stays as it is, so no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for launch. The splash hands over to MainActivity after its delay, and the
  * bottom navigation switches among the home, file and Mine tabs. The first-launch agreement dialog
- * either stores the first-open flag or closes the app, and two Back presses leave. shownTab is
+ * either stores the first-open flag or closes the app. Two Back presses within two seconds leave,
+ * while a second press after that window only toasts again and restarts it. shownTab is
  * shared with AccountTest.
  */
 package com.rallalio.chatrecord;
@@ -113,4 +114,23 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backPressesFartherApartThanTwoSecondsDoNotLeave() {
+        // A second press 2500 ms after the first falls outside the window, so it toasts exit_hint
+        // again instead of finishing. It also starts a new window, so a third press with no time
+        // advanced finishes the activity.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int before = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        main.onBackPressed();
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.exit_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
